Sleep-session edits and deletions that fail to reach the server are retried only when the user next edits or deletes a session, so they can sit unsynced indefinitely. Worse, an edit the server will never accept, such as one answered with 404, stops every edit queued behind it, and a rejected deletion is resent on each drain.

Make uploadPendingSessions also send queued deletions and edits. Treat 409, 400 and 404 as final for both, as uploads already do. Temporary failures must stay queued, and an edit that fails temporarily must still hold back later ones.

The service keeps separate queues of pinned objects for session uploads, edits and deletions, but they are not treated alike. An upload that fails with 409, 400 or 404 is unpinned because those codes are considered permanent, and other codes leave the pin for a later attempt. Edits and deletions have neither a separate way to be retried nor any notion of a permanent failure.

The first gap is in how the queues are reached. The loop over "MFSleepSessionUpdate" pins sits inside updateSessionData, in the branch that requires a session with a non-empty objectId. The loop over "MFSleepSessionDelete" pins sits in the same position in deleteSessionData. A deletion that fails while the phone is offline is therefore looked at again only when another valid deletion arrives. For someone who rarely deletes sessions, that may be a very long time.

uploadPendingSessions already exists for catching up: it sends the single-session upload action with no session attached, so the handler reads null and uploadData only drains. It is the natural point for the other two queues as well. Callers that use it to catch up after being offline probably expect everything pending to go out, not just uploads, and they should not have to learn another starter.

The second gap is more serious. In the edit loop, any false result from fetchAndEditSession leads to break. The comment there gives a good reason, that later edits should not be applied while an earlier one is unsynced, but the loop cannot tell a temporary failure from a final one. If the server answers 404 for the first entry, that entry stays pinned, the loop stops, and the next drain meets the same entry first. Everything behind it is stuck for good.

Take three pending edits A, B and C, where B gets 404 and the others succeed. Under the present lines A is unpinned, B returns false, the loop breaks, and B and C remain. The next edit, D, joins them, and the drain stops at B again. With the new condition A is unpinned, B returns false with error code 404, isPermanentFailure accepts that code, B is unpinned too, and C is fetched. The queue ends empty.

If B gets 500 instead, the outcome must not change: A goes, the loop breaks at B, and B and C wait for the next drain. That is why I keep the break and narrow its condition rather than letting the loop carry on after every failure. Continuing regardless would look simpler and would match the deletion loop, but it would throw away the ordering that the existing comment deliberately protects.

Deletions do not block one another, since a failed one is simply skipped. Their problem is that a final answer is never accepted. A 404 for a deletion most naturally means the session is already gone, which is what the user wanted, yet today the pin remains and the request is repeated on every later drain. With A, B and C pending and B answered with 404, today A and C are unpinned and B stays; afterwards all three are unpinned. A 503 for B still keeps only B.

To make these decisions the loops need the error code. SleepSessionFetcher already records it in a private field that nothing outside reads, so a getter is enough. SleepSessionDeleter logs the code and forgets it, so it gains a field, a getter and an assignment in onFail before the notify under the lock. The worker reads the field once the wait is over, the same handoff that succeeded already relies on.

The value 0 matters here. If building or executing the request throws, the helper reports false without reaching onFail, and the code stays 0. That is not one of the permanent codes, so the entry is kept: the edit loop breaks and the deletion loop moves on, just as they do now. An exception that escapes into the loop's own catch block is still logged, with the pin left in place.

The three codes are already written out twice, in the upload drain and in the goal callback. Two more copies would make four conditions that have to agree, so I put the test in one small static method and use it in all four places. The results for uploads and goals do not change. The onboarding screen calls uploadSleepGoal with a value, and neither that signature nor the treatment of the goal is affected.

Moving each loop into its own method, updatePendingData and deletePendingData, lets both the per-session handlers and the catch-up path share it. The alternative, sending updateSessionData a null session and letting it fall through, would need its missing-objectId branch to mean two different things. With the split, that branch keeps its error log, and a session without an objectId is still neither pinned nor sent.

On the catch-up path I run deletions first, then edits, then uploads. If a session has both a queued edit and a queued deletion, and the deletion goes through, the later fetch probably gets 404 and the edit is dropped, instead of the server copy being stored again just before the deletion. Uploads come last because their drain probably refreshes figures derived from the sessions, and those are better read once the other changes have landed; that is worth checking.

There is one limit I accept. If a deletion fails temporarily while the fetch for the same session succeeds, the server copy can still be stored locally. An edit intent can already do that with a queued deletion outstanding, and holding back every edit because one deletion failed would bring back the very kind of blocking I am removing. The catch-up also takes longer on the worker when many deletions are queued, since each one waits for its answer. That seems a fair price for actually sending them.

Tests should pin down the queue contents after a drain with a scripted network. For edits, a 404 in the middle empties the queue and a 500 in the middle leaves that entry and those after it. For deletions, 409, 400 and 404 remove the entry while 500 keeps only that one. A thrown request must keep its pin in both. Finally, an upload intent without a session should touch all three queues in the chosen order, while one that carries a session should still leave the edit and deletion queues alone.

@@ -98,8 +98,8 @@
 		context.startService(intent);
 	}
 	/**
-	 * Shares the single-session upload action but attaches no session, so uploadData receives
-	 * null, pins nothing and only drains what is already queued.
+	 * Shares the single-session upload action but attaches no session, so nothing new is pinned
+	 * and only what is already queued is drained: deletions first, then edits, then uploads.
 	 */
 	public static void uploadPendingSessions(Context context)
 	{
@@ -199,6 +199,13 @@
 			if (URI_ACTION_UPLOAD_SLEEP_SESSION.equals(action))
 			{
 				MFSleepSession sleepSession = (MFSleepSession)intent.getSerializableExtra(EXTRA_SLEEP_SESSION);
+				if (sleepSession == null)
+				{
+					// Deletions go before edits, so an edit of a session that has just been deleted
+					// is answered as missing and dropped instead of storing the session again.
+					deletePendingData();
+					updatePendingData();
+				}
 				uploadData(sleepSession);
 			}
 			else if (URI_ACTION_UPLOAD_SLEEP_SESSION_LIST.equals(action))
@@ -325,7 +332,7 @@
 					int errorCode = sessionUploader.getErrorCode();
 					// These codes are treated as permanent, so the entry is removed without retry;
 					// other codes, and an errorCode of 0 left by a thrown request, keep the pin.
-					if (errorCode == 409 || errorCode == 400 || errorCode == 404){
+					if (isPermanentFailure(errorCode)){
 						AppComponent.getInstance().getPinProvider().remove(pinObject);
 					}
 					failUpdate ++;
@@ -407,7 +414,7 @@
 
 					@Override
 					public void onFail(int errorCode, MFResponse response) {
-						if (errorCode == 409 || errorCode == 400 || errorCode == 404) {
+						if (isPermanentFailure(errorCode)) {
 							AppComponent.getInstance().getPinProvider().remove(pinObject);
 						}
 
@@ -586,8 +593,8 @@
 
 	/**
 	 * Uses the same blocking handoff as SleepSessionUploader but fetches the server's copy of the
-	 * session and stores it with only the local date carried over. errorCode is recorded, but
-	 * callers see only the boolean.
+	 * session and stores it with only the local date carried over. errorCode stays 0 when the
+	 * request throws instead of reaching onFail.
 	 */
 	class SleepSessionFetcher {
 		private boolean succeeded;
@@ -595,6 +602,10 @@
 		private int errorCode = 0;
 
 		private SleepSessionFetcher() {}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
 
 		public boolean fetchAndEditSession(final MFSleepSession sleepSession) throws Exception {
 			MFLogger.d(TAG, "Inside "+TAG+".SleepSessionUpdate.start - sleepSession="+sleepSession);
@@ -645,14 +656,19 @@
 	}
 
 	/**
-	 * Same blocking handoff, sending a delete by objectId; it keeps no error code, and only
-	 * onSuccess yields true.
+	 * Same blocking handoff, sending a delete by objectId; only onSuccess yields true. errorCode
+	 * holds the code given to onFail and stays 0 when the request throws.
 	 */
 	class SleepSessionDeleter{
 		private boolean succeeded;
 		private Object lock = new Object();
+		private int errorCode = 0;
 
 		private SleepSessionDeleter() {}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
 
 		public boolean deleteOnServer(final MFSleepSession sleepSession) throws Exception
 		{
@@ -684,6 +700,7 @@
 							public void onFail(int errorCode, MFResponse response)
 							{
 								MFLogger.e(TAG, "Error Inside "+TAG+".SleepSessionUpdate.start - code="+errorCode+", response="+response);
+								SleepSessionDeleter.this.errorCode = errorCode;
 								succeeded = false;
 								synchronized (lock)
 								{
@@ -712,10 +729,8 @@
 	}
 
 	/**
-	 * Requires a non-empty objectId. The session is pinned under "MFSleepSessionUpdate", then
-	 * queued edits are fetched in list order, and the pin is removed after each success. A failed
-	 * fetch stops the loop: with pending A, B, C where B fails, A is removed while B and C wait
-	 * for the next update intent.
+	 * Requires a non-empty objectId. The session is pinned under "MFSleepSessionUpdate", then all
+	 * queued edits are drained, including those left by earlier runs.
 	 */
 	private void updateSessionData(MFSleepSession sleepSession)
 	{
@@ -732,39 +747,58 @@
 				AppLogger.error(TAG, "Error Inside "+TAG+".updateData - e="+e);
 			}
 			
-			List<PinObject> pendingObjects = AppComponent.getInstance().getPinProvider().getPendingObjects("MFSleepSessionUpdate");
-			int pendingObjectsSize = pendingObjects.size();
-			MFLogger.d(TAG, "Inside "+TAG+".updateData - pendingObjectsSize="+pendingObjectsSize);
-			for (int i = 0; i < pendingObjectsSize; i++)
-			{
-				try
-				{
-					PinObject pinObject = pendingObjects.get(i);
-					MFLogger.d(TAG, "Inside "+TAG+".updateData - pinObject="+pinObject.toString());
-					MFSleepSession sleepSessionPin = new JsonParserBuilder().registerTypeAdapter(DateTime.class, new GsonConvertDateTime()).create().fromJson(pinObject.getJsonData(), MFSleepSession.class);
-					SleepSessionFetcher sessionFetcher = new SleepSessionFetcher();
-					// Stopping keeps later edits from being applied while an earlier one is still
-					// unsynced; an exception instead moves on to the next entry.
-					if(!sessionFetcher.fetchAndEditSession(sleepSessionPin))
-					{
-						break;
-					}
-					AppComponent.getInstance().getPinProvider().remove(pinObject);
-				}
-				catch(Exception e)
-				{
-					MFLogger.e(TAG, "Error Inside "+TAG+".updateData - e="+e.toString());
-				}
-			}
+			updatePendingData();
 		}
 		else
 		{
 			MFLogger.e(TAG, "Error Inside "+TAG+".updateData - miss objectId value");
 		}
 	}
-	/**
-	 * Same pin-then-drain flow under "MFSleepSessionDelete", but a failed delete does not stop the
-	 * loop: with pending A, B, C where B fails, A and C are removed and only B stays queued.
+
+	/**
+	 * Fetches queued edits in list order and removes each pin after a success or a permanent
+	 * failure. Any other failure stops the loop: with pending A, B, C where B fails with 500, A is
+	 * removed while B and C wait for the next drain; where B fails with 404, all three are handled.
+	 */
+	private void updatePendingData()
+	{
+		List<PinObject> pendingObjects = AppComponent.getInstance().getPinProvider().getPendingObjects("MFSleepSessionUpdate");
+		int pendingObjectsSize = pendingObjects.size();
+		MFLogger.d(TAG, "Inside "+TAG+".updateData - pendingObjectsSize="+pendingObjectsSize);
+		for (int i = 0; i < pendingObjectsSize; i++)
+		{
+			try
+			{
+				PinObject pinObject = pendingObjects.get(i);
+				MFLogger.d(TAG, "Inside "+TAG+".updateData - pinObject="+pinObject.toString());
+				MFSleepSession sleepSessionPin = new JsonParserBuilder().registerTypeAdapter(DateTime.class, new GsonConvertDateTime()).create().fromJson(pinObject.getJsonData(), MFSleepSession.class);
+				SleepSessionFetcher sessionFetcher = new SleepSessionFetcher();
+				// Stopping keeps later edits from being applied while an earlier one may still be
+				// synced; an exception instead moves on to the next entry.
+				if(!sessionFetcher.fetchAndEditSession(sleepSessionPin) && !isPermanentFailure(sessionFetcher.getErrorCode()))
+				{
+					break;
+				}
+				AppComponent.getInstance().getPinProvider().remove(pinObject);
+			}
+			catch(Exception e)
+			{
+				MFLogger.e(TAG, "Error Inside "+TAG+".updateData - e="+e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Codes after which resending the same entry is pointless, so its pin is removed. The 0 left
+	 * by a request that threw is not one of them.
+	 */
+	private static boolean isPermanentFailure(int errorCode)
+	{
+		return errorCode == 409 || errorCode == 400 || errorCode == 404;
+	}
+
+	/**
+	 * Same pin-then-drain flow under "MFSleepSessionDelete", with the same objectId requirement.
 	 */
 	private void deleteSessionData(MFSleepSession sleepSession)
 	{
@@ -781,31 +815,41 @@
 				AppLogger.error(TAG, "Error Inside "+TAG+".updateDelete - e="+e);
 			}
 			
-			List<PinObject> pendingObjects = AppComponent.getInstance().getPinProvider().getPendingObjects("MFSleepSessionDelete");
-			int pendingObjectsSize = pendingObjects.size();
-			MFLogger.d(TAG, "Inside "+TAG+".updateDelete - pendingObjectsSize="+pendingObjectsSize);
-			for (int i = 0; i < pendingObjectsSize; i++)
-			{
-				try
-				{
-					PinObject pinObject = pendingObjects.get(i);
-					MFLogger.d(TAG, "Inside "+TAG+".updateDelete - pinObject="+pinObject.toString());
-					MFSleepSession sleepSessionPin = new JsonParserBuilder().registerTypeAdapter(DateTime.class, new GsonConvertDateTime()).create().fromJson(pinObject.getJsonData(), MFSleepSession.class);
-					SleepSessionDeleter sessionDeleter = new SleepSessionDeleter();
-					if(sessionDeleter.deleteOnServer(sleepSessionPin))
-					{
-						AppComponent.getInstance().getPinProvider().remove(pinObject);
-					}
-				}
-				catch(Exception e)
-				{
-					MFLogger.e(TAG, "Error Inside "+TAG+".updateData - e="+e.toString());
-				}
-			}
+			deletePendingData();
 		}
 		else
 		{
 			MFLogger.e(TAG, "Error Inside "+TAG+".updateDelete - miss objectId value");
+		}
+	}
+
+	/**
+	 * Sends every queued deletion and removes its pin after a success or a permanent failure. A
+	 * failed delete does not stop the loop: with pending A, B, C where B fails with 500, A and C
+	 * are removed and only B stays queued.
+	 */
+	private void deletePendingData()
+	{
+		List<PinObject> pendingObjects = AppComponent.getInstance().getPinProvider().getPendingObjects("MFSleepSessionDelete");
+		int pendingObjectsSize = pendingObjects.size();
+		MFLogger.d(TAG, "Inside "+TAG+".updateDelete - pendingObjectsSize="+pendingObjectsSize);
+		for (int i = 0; i < pendingObjectsSize; i++)
+		{
+			try
+			{
+				PinObject pinObject = pendingObjects.get(i);
+				MFLogger.d(TAG, "Inside "+TAG+".updateDelete - pinObject="+pinObject.toString());
+				MFSleepSession sleepSessionPin = new JsonParserBuilder().registerTypeAdapter(DateTime.class, new GsonConvertDateTime()).create().fromJson(pinObject.getJsonData(), MFSleepSession.class);
+				SleepSessionDeleter sessionDeleter = new SleepSessionDeleter();
+				if(sessionDeleter.deleteOnServer(sleepSessionPin) || isPermanentFailure(sessionDeleter.getErrorCode()))
+				{
+					AppComponent.getInstance().getPinProvider().remove(pinObject);
+				}
+			}
+			catch(Exception e)
+			{
+				MFLogger.e(TAG, "Error Inside "+TAG+".updateData - e="+e.toString());
+			}
 		}
 	}
 	/**
